The inquiry type listener repeats the same five-step block for every inquiry position from 1 to 5. The blocks differ only in the string resource shown in the first detail text. It also hides each held view by hand in a long list that has to match the constructor. Adding or reordering an inquiry type means copying a branch and hoping nothing drifts between copies. The wanted outcome is one place that says which detail message belongs to which position, and one place that defines which views are reset. Every current position must keep exactly what it shows today.

Today onItemSelected does four things in a row. It records whether the first entry was picked, refreshes the send button, stores the chosen text as answer1 and clears answer2 and answer3. Then it hides the whole form, and finally it turns some of it back on depending on the position. The last two steps are where the weight is. Eighteen setVisibility(GONE) calls name every held view one by one, mixing TextView.GONE, View.GONE and LinearLayout.GONE. After them come five else-if branches for positions 1 to 5.

Each of those branches does the same things in the same order. It sets detail1 to Html.fromHtml of a string resource with &lt; and &gt; turned back into angle brackets, and makes detail1 visible. It makes textInput visible, sets detail2 to inquiry_msg0302, and makes detail2 visible. The only thing that changes between branches is the resource id: inquiry_msg3400, inquiry_msg3410, inquiry_msg3420, inquiry_msg3430 or inquiry_msg3440.

So the real information in that stretch of code is a five-entry mapping from position to message id, spread over about forty lines. Anyone adding a sixth inquiry type has to copy a block and change one identifier. Anyone fixing the unescaping or the second detail text has to fix it five times. The comment in the second branch already admits this by saying positions 2 to 5 repeat position 1.

The hide list has the same weakness in another form. The set of views that make up the form is already fixed by the constructor parameters, and it gets restated in onItemSelected. If a view is added to the constructor and forgotten in the hide list, it stays visible from an earlier selection with no warning.

I want the position-to-message mapping to live in one static int array, in position order. R.string values are plain ints, so an array initializer holding them is ordinary Java and needs nothing new. The lookup becomes: index is position minus one, and if the index is inside the array, show that detail. This keeps the current rule that position 0 and anything past the last entry show nothing. That rule falls out of the bounds check rather than out of the absence of an else branch.

The shared steps go into a small private method that takes the message id. The unescaping goes into a static helper, and the comment explaining the &lt;b&gt; example moves with it so it stays next to the code it describes. Inside the method, the order of calls is the same as in each branch today. First the detail1 text, then detail1 visible, then textInput visible, then the detail2 text, then detail2 visible. The two getString calls also happen in the same order.

For the reset, I build an array of the eighteen views once in the constructor, in the same order the hide calls run now, and loop over it. All three GONE constants are the one value inherited from View, so using View.GONE for all of them changes nothing on screen. I keep edit.getEditableText().clear() and the sendButton hide as separate statements after the loop. sendButton is not part of the form being rebuilt, and its comment about never being shown again by this listener still needs to sit next to it. The textLoginId.setText reset also stays where it is, after the hides and before the position branch.

I considered a switch on position instead of an array, since that is the nearest shape to the current else-if chain. It would still spell out a case per position, and the array index would not remove the repetition any better with a switch than without one. A table indexed by position also reads the way the spinner itself is built: an ordered list of types.

I also thought about deriving the message id from the spinner item text, or from a resource array next to the spinner entries. That would tie this listener to how the entries are loaded, which is decided elsewhere and is probably a string-array resource. It is safer to keep the mapping local and positional, which is exactly what the current branches already assume.

Worked examples help to check that nothing moves. With position 3 today, the third branch runs and detail1 ends up with the bold-capable text of inquiry_msg3420, and textInput and detail2 become visible. With the new lines, the index is 2, and the third entry of the array is inquiry_msg3420. The same helper sets the same text and the same three views visible, and everything else stays hidden from the loop.

With position 6, which no branch handles today, all views stay hidden. The new index is 5, which is not less than the array length of 5, so nothing is shown, the same as before. With position 0, the index is -1, which fails the lower bound, and the form stays hidden while mailInvalid is still set to true above it.

Nothing visible to other code changes. The constructor keeps its parameter list, all existing package-level fields keep their names and types, and onItemSelected still writes answer1, answer2, answer3 and formState.mailInvalid in the same order. The new array field is extra state that only this class reads. The header comment needs a small touch: it currently says positions 1 to 5 re-show detail1, textInput and detail2. That is still true, but it should point to the table as the source of that range so it does not go stale when an entry is added.

A test for this would drive onItemSelected with positions 0 through 6 on a real or fake set of views. For each of 1 to 5 it should assert that exactly detail1, textInput and detail2 are visible, and that detail1 carries the text of the matching message. For 0 and 6 it should assert that every held view and the send button are GONE. It should also check that the edit field is empty afterwards and that answer2 and answer3 are empty strings in every case.

One small risk to keep in mind: the array of views is built from the constructor arguments, so a null argument would now fail inside the loop rather than at a named line. Today it would fail at the matching setVisibility call just the same. Both cases throw a NullPointerException on the first selection, so the failure timing does not change.

@@ -3,8 +3,9 @@
  * reached through toiawaseSpinnerListener and by rebuilding which of the held views are shown.
  * Each selection first records whether the first entry was chosen and refreshes the send button.
  * It then stores the chosen text as answer1 and clears answer2 and answer3. Next it hides every
- * held view and empties the edit field, and positions 1 to 5 then re-show detail1, textInput and
- * detail2. The views are created elsewhere and only kept here by reference.
+ * held view and empties the edit field, and each position with an entry in the detail message
+ * table (currently 1 to 5) then re-shows detail1, textInput and detail2. The views are created
+ * elsewhere and only kept here by reference.
  */
 package jp.co.pelvodex.nfc.allinone;
 
@@ -50,6 +51,27 @@
         this.layout1Contains1 = layout1Contains1;
         this.edit = edit;
         this.sendButton = sendButton;
+        // Every view that makes up the form body, in the order they are hidden on each selection.
+        this.selectionResetViews = new View[] {
+            textTitle,
+            textInquiryType,
+            typeSpinner,
+            detail0,
+            textField,
+            typeSpinner2,
+            textFieldInput,
+            detail1,
+            detail01,
+            textInput,
+            textInput2,
+            inputBody,
+            textLoginId,
+            inputLoginId,
+            detail2,
+            layout0Contains0,
+            layout1Contains0,
+            layout1Contains1,
+        };
     }
 
     /**
@@ -82,24 +104,8 @@
         // Hiding everything first gives each selection the same empty starting layout, so the
         // branches below only turn on what applies; position 0 and any position above 5 leave all
         // of it hidden.
-        textTitle.setVisibility(TextView.GONE);
-        textInquiryType.setVisibility(TextView.GONE);
-        typeSpinner.setVisibility(TextView.GONE);
-        detail0.setVisibility(TextView.GONE);
-        textField.setVisibility(TextView.GONE);
-        typeSpinner2.setVisibility(TextView.GONE);
-        textFieldInput.setVisibility(TextView.GONE);
-        detail1.setVisibility(TextView.GONE);
-        detail01.setVisibility(TextView.GONE);
-        textInput.setVisibility(TextView.GONE);
-        textInput2.setVisibility(TextView.GONE);
-        inputBody.setVisibility(TextView.GONE);
-        textLoginId.setVisibility(View.GONE);
-        inputLoginId.setVisibility(View.GONE);
-        detail2.setVisibility(View.GONE);
-        layout0Contains0.setVisibility(LinearLayout.GONE);
-        layout1Contains0.setVisibility(LinearLayout.GONE);
-        layout1Contains1.setVisibility(LinearLayout.GONE);
+        for (View resetView : selectionResetViews)
+            resetView.setVisibility(View.GONE);
         // Any typed text is discarded whenever this runs.
         edit.getEditableText().clear();
         // No branch below shows the send button again, so it stays hidden after any selection
@@ -111,46 +117,11 @@
         textLoginId.setText(toiawaseSpinnerListener.activity.getString(R.string.inquiry_msg0300));
 
         // 選択肢ごとに項目を表示
-        if (position == 1) {
-            // The resource text is unescaped before parsing so that tags written as entities are
-            // rendered as markup: a resource holding &lt;b&gt;note&lt;/b&gt; becomes <b>note</b>
-            // and shows note in bold.
-            detail1.setText(Html.fromHtml(toiawaseSpinnerListener.activity.getString(R.string.inquiry_msg3400).replaceAll("&lt;", "<").replaceAll("&gt;", ">")));
-            detail1.setVisibility(TextView.VISIBLE);
-            textInput.setVisibility(TextView.VISIBLE);
-            detail2.setText(toiawaseSpinnerListener.activity.getString(R.string.inquiry_msg0302));
-            detail2.setVisibility(TextView.VISIBLE);
-        }
-        else if (position == 2) {
-            // Positions 2 to 5 repeat the steps of position 1 and differ only in the string
-            // resource passed to detail1; detail2 gets the same text in each branch.
-            detail1.setText(Html.fromHtml(toiawaseSpinnerListener.activity.getString(R.string.inquiry_msg3410).replaceAll("&lt;", "<").replaceAll("&gt;", ">")));
-            detail1.setVisibility(TextView.VISIBLE);
-            textInput.setVisibility(TextView.VISIBLE);
-            detail2.setText(toiawaseSpinnerListener.activity.getString(R.string.inquiry_msg0302));
-            detail2.setVisibility(TextView.VISIBLE);
-        }
-        else if (position == 3) {
-            detail1.setText(Html.fromHtml(toiawaseSpinnerListener.activity.getString(R.string.inquiry_msg3420).replaceAll("&lt;", "<").replaceAll("&gt;", ">")));
-            detail1.setVisibility(TextView.VISIBLE);
-            textInput.setVisibility(TextView.VISIBLE);
-            detail2.setText(toiawaseSpinnerListener.activity.getString(R.string.inquiry_msg0302));
-            detail2.setVisibility(TextView.VISIBLE);
-        }
-        else if (position == 4) {
-            detail1.setText(Html.fromHtml(toiawaseSpinnerListener.activity.getString(R.string.inquiry_msg3430).replaceAll("&lt;", "<").replaceAll("&gt;", ">")));
-            detail1.setVisibility(TextView.VISIBLE);
-            textInput.setVisibility(TextView.VISIBLE);
-            detail2.setText(toiawaseSpinnerListener.activity.getString(R.string.inquiry_msg0302));
-            detail2.setVisibility(TextView.VISIBLE);
-        }
-        else if (position == 5) {
-            detail1.setText(Html.fromHtml(toiawaseSpinnerListener.activity.getString(R.string.inquiry_msg3440).replaceAll("&lt;", "<").replaceAll("&gt;", ">")));
-            detail1.setVisibility(TextView.VISIBLE);
-            textInput.setVisibility(TextView.VISIBLE);
-            detail2.setText(toiawaseSpinnerListener.activity.getString(R.string.inquiry_msg0302));
-            detail2.setVisibility(TextView.VISIBLE);
-        }
+        // Position 1 maps to the first table entry; position 0 and positions past the end of the
+        // table have no entry and keep the form hidden.
+        int detailIndex = position - 1;
+        if (detailIndex >= 0 && detailIndex < DETAIL_MESSAGE_IDS.length)
+            showDetail(DETAIL_MESSAGE_IDS[detailIndex]);
     }
 
     /**
@@ -158,6 +129,40 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    /**
+     * Shows detail1 with the given message, together with textInput and the common detail2 text.
+     */
+    private void showDetail(int detailMessageId)
+    {
+        detail1.setText(Html.fromHtml(unescapeTags(toiawaseSpinnerListener.activity.getString(detailMessageId))));
+        detail1.setVisibility(TextView.VISIBLE);
+        textInput.setVisibility(TextView.VISIBLE);
+        detail2.setText(toiawaseSpinnerListener.activity.getString(R.string.inquiry_msg0302));
+        detail2.setVisibility(TextView.VISIBLE);
+    }
+
+    /**
+     * The resource text is unescaped before parsing so that tags written as entities are
+     * rendered as markup: a resource holding &lt;b&gt;note&lt;/b&gt; becomes <b>note</b>
+     * and shows note in bold.
+     */
+    private static String unescapeTags(String text)
+    {
+        return text.replaceAll("&lt;", "<").replaceAll("&gt;", ">");
+    }
+
+    /**
+     * Detail message shown in detail1 for each inquiry type, in spinner order starting at
+     * position 1.
+     */
+    private static final int[] DETAIL_MESSAGE_IDS = {
+        R.string.inquiry_msg3400,
+        R.string.inquiry_msg3410,
+        R.string.inquiry_msg3420,
+        R.string.inquiry_msg3430,
+        R.string.inquiry_msg3440,
+    };
 
     /**
      * Gives access to the activity that holds formState, answer1 to answer3, updateSendButton and
@@ -188,4 +193,9 @@
     final LinearLayout layout1Contains1;
     final EditText edit;
     final Button sendButton;
+    /**
+     * The form views hidden at the start of every selection; the edit field and send button are
+     * handled separately.
+     */
+    final View[] selectionResetViews;
 }
